The prey type registry gives no trace of what it does. When DataPrey yields no decoys, the type list stays empty and registration quietly runs again on every call. A decoy mask with bits above the eight known flags loses those bits without a word. GetTypeName answers with the generic "all" name for any value it does not recognise, including combined masks. The tabs are built from this list, so a missing or wrong tab is hard to trace today. Registration and these fallbacks should leave log entries that explain what happened, without changing any result.

The registry is built lazily. GetAllPreyTypes calls RegisterData only when typeClasses is empty. RegisterData walks every DecoyClass from DataPrey.GetData and expands each mask with GetAllTypes, which always adds T_DEF first. It then removes duplicates, keeping the first occurrence of each power of two. None of these steps reports anything. The result decides how many tabs exist: the main activity checks whether the size is above 2, and the page adapter indexes into the list by position. A wrong or empty list therefore shows up only as a strange UI, with no clue about the cause.

There are three concrete blind spots. First, if DataPrey returns nothing, typeClasses stays empty. The existing comment already says every later call registers again, but nothing tells anyone at runtime that this is happening. Second, GetAllTypes tests only T_A through T_H. Any bit above T_ALL, or a negative mask, is dropped silently. T_ALL is declared but never used, and it is exactly the bound to check against. Third, GetTypeName starts from the t_d_all string and overwrites it only on an exact single-flag match. Any other value, such as a combined mask of 3, comes back as the generic name and looks like a legitimate answer.

I will use android.util.Log, since this is Android code that already depends on Context. I will add a private TAG constant next to the existing TYPE_DATA_PREY key. A private logger wrapper would be more machinery than this small class needs. I also want no thrown exceptions and no changed return values. The page adapter and tab fragment rely on the list and names exactly as they are, so every new line only observes.

In GetAllTypes, the check is (maskType & ~T_ALL) != 0, logged with Log.w along with the ignored bits. The returned list is unchanged. For a mask of 259 (256 + 3), the method returns [0, 1, 2] today and still will. Now a warning names 256 as the ignored bits. A negative mask also sets high bits, so it warns too. That is right, because such a value cannot be a valid category mask.

In RegisterData I count the decoys while iterating. I log each decoy's mask with the types it expands to, at verbose level so it is cheap to leave in. After collecting, I note the number of entries as collected. After the dedup loop, collected minus the final size gives the number of removed duplicates without touching the loop itself. Take two decoys with masks 3 and 1. They give 0, 1, 2, 0, 1, so collected is 5 and the final list is [0, 1, 2]. The new debug line reports 2 decoys and 5 entries, then "removed 2 duplicates, registered types [0, 1, 2]". If typeClasses were somehow non-empty on entry, collected includes those entries too, so the removed count stays correct.

The empty-registry warning belongs in GetAllPreyTypes, right after the RegisterData call, because that is where the repeated re-registration happens. If the list is still empty there, a Log.w says registration will run again on the next call. The existing English comment stays accurate and needs no change.

In GetTypeName I add a final else-if for preyTypeName != T_DEF. It logs a warning and leaves TypeName as it is, so the fallback string stays t_d_all. T_DEF keeps resolving silently to the same name, since that is its intended meaning. The T_F to T_H branches already map explicitly to t_d_not_specified, so they are known values and do not warn. For an input of 3, the name is t_d_all both before and after, but now a warning says 3 is unknown.

A test should pin down that results are unchanged. GetAllTypes(259) still returns [0, 1, 2]. GetTypeName for 3 and for T_DEF still returns the t_d_all text. Deduplicating masks 3 and 1 still yields [0, 1, 2] in that order. On the JVM such a test needs Log stubbed or a Robolectric runner, because the plain android.jar throws on Log calls. That is probably already how any tests touching Context are run here.

@@ -1,6 +1,7 @@
 package ru.quavera.decoybird2.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,8 @@
 
     public final static String TYPE_DATA_PREY = "TYPE_DATA_PREY";
 
+    private final static String TAG = "TypeDataPrey";
+
     /**
      * Filled once and never cleared. GetAllPreyTypes hands this same list to callers.
      */
@@ -44,6 +47,11 @@
     // собираем все типы дичи присутствующие в маске
     static List<Integer> GetAllTypes(int maskType){
         List<Integer> types = new ArrayList<>();
+        // биты за пределами T_ALL не соответствуют ни одной категории и отбрасываются
+        if((maskType & ~T_ALL) != 0){
+            Log.w(TAG, "GetAllTypes: mask " + maskType + " has bits outside T_ALL ("
+                    + T_ALL + "), ignored bits: " + (maskType & ~T_ALL));
+        }
         // тип по умолчанию есть всегда
         types.add(T_DEF);
 
@@ -76,12 +84,18 @@
     // собирает типы дичи всех приманок и оставляет по одному каждого типа
     static void RegisterData(Context context){
         // получаем все типы приманок -> DecoyClass
+        int decoyCount = 0;
         for (DecoyClass decoyClass : DataPrey.GetData(context)) {
+            decoyCount++;
             List<Integer> mapListTypes = GetAllTypes(decoyClass.getMaskType());
+            Log.v(TAG, "RegisterData: decoy mask " + decoyClass.getMaskType() + " -> " + mapListTypes);
             for (int type : mapListTypes) {
                 typeClasses.add(type);
             }
         }
+        // сколько записей собрано до удаления дубликатов
+        int collected = typeClasses.size();
+        Log.d(TAG, "RegisterData: " + decoyCount + " decoys gave " + collected + " type entries");
 
         // i = -1 handles T_DEF (0); i from 0 to 7 gives 1 to 128.
         for (int i = -1; i < COUNT_TYPES - 1; i++) {
@@ -114,12 +128,17 @@
                 }
             }
         }
+        Log.d(TAG, "RegisterData: removed " + (collected - typeClasses.size())
+                + " duplicates, registered types " + typeClasses);
     }
     // если вызыван впервые, то регистрируем их в список, если нет - то возвращаем уже зарегистрированное
     public static List<Integer> GetAllPreyTypes(Context context){
         // If DataPrey yields no decoys the list stays empty, and every call registers again.
         if(typeClasses.isEmpty()){
             RegisterData(context);
+            if(typeClasses.isEmpty()){
+                Log.w(TAG, "GetAllPreyTypes: no prey types registered, registration will repeat on next call");
+            }
         }
         return typeClasses;
     }
@@ -150,6 +169,10 @@
         else if(preyTypeName == T_H) {
             TypeName = context.getString(R.string.t_d_not_specified);
         }
+        else if(preyTypeName != T_DEF) {
+            // ни одна категория не совпала - остаётся название по умолчанию
+            Log.w(TAG, "GetTypeName: unknown prey type " + preyTypeName + ", using default name");
+        }
         return TypeName;
     }
 }
